The size notes for this characteristic fail on several inputs instead of degrading gracefully. A start width or height of NaN or Infinity is accepted from the XML. A zero levels-per-step for the height, width or mass multiplier makes the scaling divide by zero. In both cases building the notes ends in an exception, not text. A start DCV with surrounding spaces is silently ignored. Bad start values should keep their defaults. A zero step should leave that quantity at its base. Any measure that still cannot be computed should show a plain marker rather than breaking the display.

Today `init` sets the three defaults and then overwrites each one with whatever parses from STARTWIDTH, STARTHEIGHT and STARTDCV. Malformed numbers fall back through the empty `NumberFormatException` catch, as the javadoc promises. `Double.parseDouble` also accepts "NaN", "Infinity" and "-Infinity" without complaint, so those strings become the start width or start length. Nothing notices until `getDisplayNotes` rounds the value with `new BigDecimal(double)`. That constructor throws a `NumberFormatException` for NaN and infinite values. The notes text, which is purely informational, turns into an exception.

The same crash can come from the level scaling. Length and width are multiplied by `Math.pow(increase, (double) getLevels()/levelsPerStep)`. The cast makes the exponent a double division, so a levels-per-step of 0 does not throw there. It yields an infinite exponent, and from that an infinite or NaN length or width, which then reaches the BigDecimal constructor. The mass lines divide `getLevels()` by `getMassMultiplierLevels()` and take the remainder, with no cast. These are probably integer operations, so a zero there throws `ArithmeticException` before the text is built at all. The DCV step already has a guard of exactly this kind: it skips the adjustment when `getDcvIncreaseLevels()` is 0. The other three divisors simply lack the same care.

Take an example. With STARTWIDTH="NaN" and zero levels, the current code keeps `width` as NaN. It computes `area` and `volume` as NaN and throws when it creates `bd2`. With the new lines the parsed value is checked for NaN and infinity before it is stored. So `startWidth` stays 0.5, and the notes read as they do for an element with no STARTWIDTH at all. For a second case, take 5 levels with a height levels-per-step of 0 and a height increase of 2. Today the exponent is 5/0.0, which is infinity, so `length` becomes infinite and `bd1` throws. With the guard the height scaling is skipped and `length` stays at the start length of 1. Width scaling still applies normally if its own step is non-zero.

I prefer guarding at each divisor to one blanket try/catch around the whole method. A blanket catch would throw away every other correct number in the line because one dimension is unusable. It would also hide where the bad setting is. Guarding each divisor mirrors the existing DCV guard and keeps the behaviour for every non-zero step identical. A zero step for a dimension means it never advances, so its start value is the only sensible reading. For the mass block, a zero multiplier step sets `mass` to 0, exactly as the zero-levels branch does. `minMass` and `massMultInc` are only read inside that block, so definite assignment still holds with them assigned only in the guarded branch.

Guards on inputs are not enough on their own. `Math.pow` can still overflow to infinity for a very large level count. It returns NaN for a negative increase raised to a fractional exponent. So I also route every displayed measure through one small private static helper. It returns "?" for a non-finite value. Otherwise it does exactly what the current lines do: round to two places with ROUND_HALF_UP, take `doubleValue()`, and pass the result to the supplied `NumberFormat`. For every finite value the text is character for character what the current code produces. Only cases that throw today see the "?" marker. A marker is better than a substituted number because it does not pretend to know a size it cannot compute.

The helper takes over from `bd1`, `bd2`, `area1` and, in the 6E branch, `l`, `h` and `v`. The declarations of `bd1` and `bd2` at the top of the method would then be unused locals, so they go. `BigDecimal` is still needed by the helper, so the import stays. The 6E branch keeps its comment that the height is shown equal to the width, and it passes `width` for both the Width and Height entries as before. The comment about rounding before `NumberFormat` stays true because the helper still does that in that order.

The DCV parsing has a separate, smaller gap. `Integer.parseInt` does not trim, unlike `Double.parseDouble`, which strips surrounding whitespace itself. So a STARTDCV of " -2" fails to parse and keeps -4, even though the blank check uses `s.trim()` and plainly tolerates padding. Parsing `s.trim()` makes the DCV as forgiving as the two dimensions. This changes a result callers can see: such an element now yields -2 where it yielded -4 before. The task names that change.

The javadoc on `init` needs updating. It currently says only missing, blank or malformed values keep their defaults. It should also say that non-finite width or height values keep theirs and that padding around the DCV is ignored. The file header still correctly says the values fall back to 0.5, 1 and -4, so it can stay. The comment in the levels block about the mass being worked out but not shown stays true. I extend it to say why the block is skipped for a zero step, and I add a line on the dimension guards above the scaling.

For the width and height parse, I parse into a local first and assign only if it is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than newer conveniences, because the file leans on `BigDecimal.ROUND_HALF_UP` and older idioms. Negative or zero start sizes stay as they are. They are finite and format fine, and a template might deliberately use them, so rejecting them would go beyond fixing a crash.

There are edge cases to watch. With zero levels the whole scaling block is skipped as before, so start values are shown unchanged. A step of 0 for height but not width scales only the width. An increase of 1 with a zero step previously gave `Math.pow(1, Infinity)`, which is NaN; now it is never computed. If `getLevels()` is negative and a step is non-zero, the behaviour is unchanged. The DCV calculation and `displayDCV` are not touched.

A test should pin down several things. An element with STARTWIDTH="NaN" or STARTHEIGHT="Infinity" produces notes containing the default dimensions. A zero height, width or mass multiplier step with non-zero levels produces text rather than an exception, with that dimension at its start value. A STARTDCV of " -2 " gives "DCV -2" in the non-6E text. A further case should force a non-finite length through a negative increase, if the test setup allows it, and expect "?" in its place. Existing expectations for ordinary values must hold exactly, under both the 6E and non-6E templates.

The one construction site builds the characteristic from an XML element and does not depend on the exception. Moving from a thrown exception to readable text therefore breaks nothing there. No names, types or return types change, and `getRoll` and `getType` are left alone.

@@ -28,8 +28,9 @@
 
 	/**
 	 * Defaults are set after super.init and replaced only by a non-blank value that parses, so a
-	 * missing, blank or malformed attribute keeps its default. The STARTHEIGHT value is read into
-	 * startLength.
+	 * missing, blank or malformed attribute keeps its default. A width or height of NaN or
+	 * infinity also keeps its default, since it could not be shown in the notes, and whitespace
+	 * around the DCV is ignored. The STARTHEIGHT value is read into startLength.
 	 */
 	protected void init (Element e) {
 		super.init(e);
@@ -40,19 +41,23 @@
         String s = XMLUtility.getValue(e,"STARTWIDTH" );
         if (s != null && s.trim().length() > 0)
             try {
-                startWidth = Double.parseDouble(s);
+                double d = Double.parseDouble(s);
+                if (!Double.isNaN(d) && !Double.isInfinite(d))
+                    startWidth = d;
             } catch (NumberFormatException ex){}
 
         s = XMLUtility.getValue(e,"STARTHEIGHT" );
         if (s != null && s.trim().length() > 0)
             try {
-                startLength = Double.parseDouble(s);
+                double d = Double.parseDouble(s);
+                if (!Double.isNaN(d) && !Double.isInfinite(d))
+                    startLength = d;
             } catch (NumberFormatException ex){}
 
         s = XMLUtility.getValue(e,"STARTDCV" );
         if (s != null && s.trim().length() > 0)
             try {
-                startDCV = Integer.parseInt(s);
+                startDCV = Integer.parseInt(s.trim());
             } catch (NumberFormatException ex){}
 
 	}
@@ -81,23 +86,28 @@
 
         int displayDCV;
 
-        BigDecimal bd1;
-        BigDecimal bd2;
-
         if (getLevels() != 0){
             // Each dimension grows by its increase factor raised to levels divided by the levels
             // per step. For example, with a factor of 2 every 5 levels and 10 levels, a length of
-            // 1 becomes 4.
-            length *= Math.pow(getHeightIncrease(), (double) getLevels()/getHeightIncreaseLevels());
-            width *= Math.pow(getWidthIncrease(), (double) getLevels()/getWidthIncreaseLevels());
-            // the mass is worked out but not shown in the notes
-            minMass = (int) Rounder.roundHalfUp(Math.pow(getMassMultiplier(),getLevels()/getMassMultiplierLevels()));
-            // massMultInc is the gap between the next multiplier step and the current one, so
-            // levels part-way through a step can take a proportional share of it on the next line
-            // before the result is scaled by 100.
-            massMultInc = (int) Rounder.roundHalfUp(Math.pow(getMassMultiplier(), getLevels()/getMassMultiplierLevels()+1)) - minMass;
-            mass = (long) (Rounder.roundHalfUp(Math.pow(getMassMultiplier(), getLevels()/getMassMultiplierLevels())) + massMultInc*(getLevels()%getMassMultiplierLevels())/getMassMultiplierLevels());
-            mass *= 100;
+            // 1 becomes 4. A levels-per-step of 0 leaves that dimension at its start value rather
+            // than dividing by zero, matching the DCV step below.
+            if (getHeightIncreaseLevels() != 0)
+                length *= Math.pow(getHeightIncrease(), (double) getLevels()/getHeightIncreaseLevels());
+            if (getWidthIncreaseLevels() != 0)
+                width *= Math.pow(getWidthIncrease(), (double) getLevels()/getWidthIncreaseLevels());
+            // the mass is worked out but not shown in the notes; it is left at 0 when the mass
+            // multiplier has no levels per step, since the divisions below would divide by zero
+            if (getMassMultiplierLevels() != 0) {
+                minMass = (int) Rounder.roundHalfUp(Math.pow(getMassMultiplier(),getLevels()/getMassMultiplierLevels()));
+                // massMultInc is the gap between the next multiplier step and the current one, so
+                // levels part-way through a step can take a proportional share of it on the next
+                // line before the result is scaled by 100.
+                massMultInc = (int) Rounder.roundHalfUp(Math.pow(getMassMultiplier(), getLevels()/getMassMultiplierLevels()+1)) - minMass;
+                mass = (long) (Rounder.roundHalfUp(Math.pow(getMassMultiplier(), getLevels()/getMassMultiplierLevels())) + massMultInc*(getLevels()%getMassMultiplierLevels())/getMassMultiplierLevels());
+                mass *= 100;
+            } else {
+                mass = 0;
+            }
         } else {
             // At zero levels the start length and width are used unchanged.
             mass = 0;
@@ -121,29 +131,32 @@
 
         // Values are rounded to two places before NumberFormat, whose default locale decides the
         // separators. The non-6E text uses a double-quote mark as the unit suffix.
-        bd1 = new BigDecimal(length).setScale(2, BigDecimal.ROUND_HALF_UP);
-        bd2 = new BigDecimal(width).setScale(2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal area1 = new BigDecimal(area).setScale(2, BigDecimal.ROUND_HALF_UP);
-
+        // A value that is not a finite number is shown as "?" instead of failing the whole text.
         NumberFormat nf = NumberFormat.getInstance();
-        String output = "Length " + nf.format(bd1.doubleValue()) + "\", "
-                + " Width " +nf.format(bd2.doubleValue()) + "\",   "
-                + "Area " +nf.format(area1.doubleValue()) + "\"   "
+        String output = "Length " + formatMeasure(nf, length) + "\", "
+                + " Width " + formatMeasure(nf, width) + "\",   "
+                + "Area " + formatMeasure(nf, area) + "\"   "
                 + "DCV " + dcv;
 
         if (HeroDesigner.getActiveTemplate().is6E()) {
-            BigDecimal l = new BigDecimal(length).setScale(2, BigDecimal.ROUND_HALF_UP);
             // the height is shown equal to the width
-            BigDecimal h = new BigDecimal(width).setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal v = new BigDecimal(volume).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            output = "Length " + nf.format(l.doubleValue()) + "m, "
-                    + " Width " +nf.format(h.doubleValue()) + "m, "
-                    + " Height " +nf.format(h.doubleValue()) + "m, "
-                    + " Volume " + nf.format(v.doubleValue()) + "m^3   "
+            output = "Length " + formatMeasure(nf, length) + "m, "
+                    + " Width " + formatMeasure(nf, width) + "m, "
+                    + " Height " + formatMeasure(nf, width) + "m, "
+                    + " Volume " + formatMeasure(nf, volume) + "m^3   "
                     + "OCV +" + displayDCV;
         }
 
         return output;
     }
+
+    /**
+     * Rounds a value to two places and formats it, or returns "?" when the value is NaN or
+     * infinite, which new BigDecimal(double) would otherwise reject with a NumberFormatException.
+     */
+    private static String formatMeasure(NumberFormat nf, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "?";
+        return nf.format(new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
 }
